Every tap on a row in the activity list starts the detail web page at once, and the screen hosting the list has no say in it. A host that wants to act first, for example by asking the user to sign in, or by opening something else for certain activities, cannot do so. I'd like the host to be able to register an optional tap handler that sees the tapped item first. It can either handle the tap fully or let the usual detail page open. It should also be able to open that same detail page itself later. Hosts that register nothing must behave exactly as today.

Today the row click listener set in convertView builds an Intent for NewWebActivity. It puts the item's detail URL, contact and activity id in as the extras "detailUrl", "contactPhone" and "actId", and starts it from mContext. Nothing comes between the tap and startActivity. The only way to change what a tap does is to subclass the adapter and override the whole of convertView. That would duplicate the image, name and date binding just to change one listener.

The adapter already has a pattern for letting its host react to something: the empty-state report goes through OnShowEmptyCallBack. That is a nested interface, a package-visible field that starts as null, and a setter. The host in the fragment uses it with an anonymous class. I want the tap hook to look the same, so a host author meets one familiar shape twice rather than two different styles in one adapter.

The hook needs to say whether it handled the tap. A void callback would force a choice between always opening the detail page, so the hook could only add side effects, and never opening it, so every host that sets a hook would have to rebuild the Intent itself. Neither fits well. So the callback returns a boolean. True means the tap is fully handled and the adapter does nothing more. False means the adapter opens the detail page as it does now. That lets a host decide per item, for example stepping in only for some activities.

A host that returns true and later wants the normal page, say after a sign-in finishes, should not have to know the three extra keys. So I pull the Intent building out of the listener into a public method that takes an ActiesBean and starts NewWebActivity with exactly the same extras. The listener calls that method on the fallback path. The keys and their values stay exactly as they are, because NewWebActivity reads them and I do not want to touch that contract.

In the listener, the field is read when the tap happens, not captured when the row is bound. The adapter calls refresh(null) from its constructor, and the fragment sets its callbacks only after construction. If the callback were captured at bind time, rows bound before setOnItemClick would ignore it. Reading the field at click time avoids that ordering trap. actiesBean is already a final parameter of convertView, so the anonymous listener can pass it to the callback without any signature change.

I leave the position out of the callback. The row's position at bind time can go stale when the list changes, and the bean already carries everything the detail page needs: the detail URL, the contact and the activity id. Passing only the bean keeps the hook honest about what it can rely on.

Passing null to the setter puts the adapter back to the plain behaviour, because the listener checks for null before calling the hook. That mirrors how showEmpty treats a missing empty-state callback. I note this in the setter's comment, and I add a comment on the new field like the one on showEmptyCallBack. The header comment at the top says a tap opens NewWebActivity. I change it to say this happens unless the optional tap callback reports that it handled the tap.

As an example, take a row whose bean has a detail URL, a contact number and an activity id. Today a tap always starts NewWebActivity with those three values as extras. After the change, with no callback set, the same tap takes the null branch, calls the extracted method, and starts NewWebActivity with the same three extras. With a callback that returns true for this bean, the callback runs and no activity starts. With one that returns false, the callback runs and then NewWebActivity starts exactly as before.

The fragment that hosts this adapter builds it with the activity and a type, sets an empty-state callback and calls refresh. As far as I know it does not set a tap callback, so its rows keep opening the detail page as they do now. The constructor, getCall, showEmpty, setShowEmpty and getDatas keep their signatures and bodies. The account layout logic tied to type is untouched as well.

Nothing else in the file needs to change. The new interface sits next to OnShowEmptyCallBack, the setter next to setShowEmpty, and the extracted method right after convertView. The header comment is the only existing comment whose wording the new path makes false. The comment about type never changing still holds.

A test should pin down four things. Without a callback, a tap starts NewWebActivity with "detailUrl", "contactPhone" and "actId" equal to the bean's values. A callback returning true receives the tapped bean and no activity is started. A callback returning false receives the bean and the activity is started with the same extras. A callback set after the rows are bound is still consulted on the next tap, and setting null afterwards restores the direct opening. Calling the public opening method directly should produce the same Intent as an unhandled tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activities of one type, fetched through NetworkRequest.acties, and opens
- * NewWebActivity with the item's detail URL, contact and id when a row is tapped. The
- * constructor's type picks both the request and whether the account layout shows. Empty-state
- * reports from showEmpty go to an optional callback.
+ * NewWebActivity with the item's detail URL, contact and id when a row is tapped, unless an
+ * optional tap callback reports that it handled the tap itself. The constructor's type picks both
+ * the request and whether the account layout shows. Empty-state reports from showEmpty go to an
+ * optional callback.
  */
 package cn.pelvimex.kjyj.ui.activity.adapter;
 
@@ -30,6 +31,11 @@
      * This stays null until setShowEmpty is called, and until then showEmpty drops each report.
      */
     OnShowEmptyCallBack showEmptyCallBack = null;
+    /**
+     * This stays null until setOnItemClick is called, and until then every tap opens the detail
+     * page directly.
+     */
+    OnItemClickCallBack itemClickCallBack = null;
     private int type;
 
     public NewActListAdapter(Context context,int type) {
@@ -66,14 +72,27 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewWebActivity.class);
-                intent.putExtra("detailUrl",actiesBean.getDetailUrl());
-                intent.putExtra("contactPhone",actiesBean.getContact());
-                intent.putExtra("actId",actiesBean.getActivityId());
-                mContext.startActivity(intent);
+                // The callback is read at tap time, so one set after binding still applies to
+                // rows already on screen.
+                if (itemClickCallBack != null && itemClickCallBack.onItemClick(actiesBean)) {
+                    return;
+                }
+                openDetail(actiesBean);
             }
         });
 
+    }
+
+    /**
+     * Opens NewWebActivity for the given item with the same extras a plain tap uses, so a tap
+     * callback that first does its own work can still fall through to the detail page.
+     */
+    public void openDetail(ActiesBean actiesBean) {
+        Intent intent = new Intent(mContext, NewWebActivity.class);
+        intent.putExtra("detailUrl",actiesBean.getDetailUrl());
+        intent.putExtra("contactPhone",actiesBean.getContact());
+        intent.putExtra("actId",actiesBean.getActivityId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -87,6 +106,14 @@
         this.showEmptyCallBack = showEmptyCallBack;
     }
 
+    /**
+     * Sets the callback that sees each tap first; passing null restores the plain behaviour of
+     * opening the detail page.
+     */
+    public void setOnItemClick(OnItemClickCallBack itemClickCallBack) {
+        this.itemClickCallBack = itemClickCallBack;
+    }
+
     public List<ActiesBean> getDatas(){
         // This returns the mDatas field itself without copying it, so a caller's changes show up
         // in the adapter's list.
@@ -96,4 +123,12 @@
     public interface OnShowEmptyCallBack {
         void onShow(boolean show);
     }
+
+    public interface OnItemClickCallBack {
+        /**
+         * Returns true when the tap is fully handled, in which case the detail page is not
+         * opened; false lets the adapter open it as before.
+         */
+        boolean onItemClick(ActiesBean actiesBean);
+    }
 }
